The home screen's coupon product section is paged: later pages arrive as further home data objects. This holder has no way to fold such a page into the first one. A caller has to append coupon products by hand through the list a getter returns, which also changes any list an adapter was handed earlier. Sections that the first page lacked are lost unless the caller copies them field by field. I want one operation on the holder that takes a later page. It should append that page's coupon products, fill in only the sections still missing, and leave previously handed-out lists unchanged.

Today the holder is seven unrelated list fields with plain getters and setters. None of them copies. A getter hands out the stored ArrayList itself, and a setter swaps the reference and leaves the old list alone. That suits a single response, but the coupon section is plainly paged. The fragment's success callback takes a current page number, and besides setting the coupon adapter's data it also calls an add-data path with the coupon products of a response. Inside the holder there is nothing that reflects this. Whatever object is kept as the current home data only ever knows its first page of coupons.

If someone wants the held object to reflect everything loaded so far, there are two options and both are awkward. The first is getCouponProducts().addAll(...). That writes into the same list the coupon adapter probably received through setData, so the adapter's backing data changes under it without a notify, and it may then get the same items a second time through its own add path. The second is to copy each section across with setters, repeated at every call site. The merge rules belong with the data, so I want one method on the holder.

The rules I settle on follow from what a later page is. Coupon products accumulate: the merged list is the held coupons followed by the incoming ones. Every other section is a one-off on the home page. It is taken from the incoming page only when this holder has none at all, meaning the field is null. A non-null but empty list counts as an answer the server already gave, so it stays. I do not overwrite present sections, because a later page reporting a different banner list should not silently replace what the screen is showing.

For aliasing I build new lists instead of mutating old ones. When coupons are appended, couponProducts becomes a fresh ArrayList holding the old elements and then the new ones, and the old list is left exactly as it was. That matches the existing rule that replacing a field never touches the list it replaced. Any adapter holding the earlier list keeps a stable view. Sections adopted from the incoming page are copied for the same reason, so clearing or reusing the other page's lists afterwards does not reach this holder. Only the lists are copied, not the beans inside them, and the comment on the method says lists, not elements.

The method returns how many coupon products were appended. A caller can then decide whether anything new arrived, for example to stop paging when a page brings zero. A null argument returns 0 and changes nothing. Passing the holder itself also returns 0. Otherwise the coupons would double and a fresh first page merged into itself would look like a non-empty next page. If the incoming coupon list is null or empty, the other sections may still be filled, but couponProducts keeps its current reference and 0 comes back.

A worked case: this holder has couponProducts [A, B] and bannerList empty but non-null, and the incoming page has couponProducts [C], bannerList [X] and iconList [I], while this holder's iconList is null. Today there is no operation. The held object still reports [A, B], and getBannerList gives the empty list. With the new method the call returns 1, and getCouponProducts gives a new list [A, B, C] while the list previously returned still holds [A, B]. getBannerList stays empty because it was not null. getIconList gives a copy holding [I]. Second case: the incoming page has couponProducts null. The call returns 0, couponProducts is the same reference as before, and only null sections may be filled.

Nothing existing changes behaviour. The getters, setters and field names stay as they are, so the fragment's null and size checks, its get(1) and get(2) on articles, and the presenter's callback compile and behave exactly as now. Serialization of the fields is untouched too: no instance field is added, and the helper is static, so the serialized fields stay the same, though with no serialVersionUID declared the new public method changes the computed one. The class comment has to mention the new operation, since it currently says only setters and getters touch the lists. The field comment gains a line saying that coupon products are the section that grows across pages.

I keep the copying in one small generic static helper for the fill-if-absent rule. That stops the six non-coupon sections from repeating the same null test, and it uses only ArrayList, which is already imported. I write the type argument explicitly rather than relying on the diamond, to stay in the plain style of the rest of the class.

A test should pin down the following. Coupons are concatenated in order. The previously returned coupon list is unchanged after the call. Null sections are filled with copies that do not follow later changes to the other page's lists. Empty non-null sections are kept. The return value is the number of appended items. Null and self arguments leave everything untouched and return 0.

@@ -3,7 +3,8 @@
  * links the fields: each may be set, left null or replaced on its own, and no setter copies or
  * checks its argument. Getters return the stored ArrayList itself, so adding to or clearing a
  * returned list changes what this object holds. A later setter call replaces the reference without
- * touching the old list.
+ * touching the old list. appendPage folds a later page into this one under the same rule: it
+ * installs new lists and never mutates a list that was handed out before.
  */
 package com.share.wxmart.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Java serialization of this object writes every non-null list with its elements, so each
-     * element type must be Serializable for writeObject to succeed.
+     * element type must be Serializable for writeObject to succeed. Coupon products are the one
+     * section that grows across pages; the others are taken from the first page that has them.
      */
     private ArrayList<HomeBannerBean> bannerList;
     private ArrayList<HomeLabelBean> iconList;
@@ -23,6 +25,13 @@
     private ArrayList<HomeFloodTitleBean> titleList;
     private ArrayList<HomeVipBean> articles;
     private ArrayList<HomeCouponBean> couponProducts;
+
+    private static <T> ArrayList<T> fillIfAbsent(ArrayList<T> current, ArrayList<T> incoming) {
+        if (current != null || incoming == null) {
+            return current;
+        }
+        return new ArrayList<T>(incoming);
+    }
 
     public ArrayList<HomeBannerBean> getBannerList() {
         return bannerList;
@@ -80,4 +89,37 @@
         this.couponProducts = couponProducts;
     }
 
+    /**
+     * Folds a later page of home data into this one. Coupon products of nextPage are appended
+     * after the ones already held, in a new list, so a list returned earlier keeps its contents.
+     * Every other section is taken from nextPage only where this object holds none (null); a
+     * section already present, even an empty one, stays as it is. Lists taken over are copied, so
+     * later changes to nextPage's lists do not reach this object; the beans are shared.
+     * Returns how many coupon products were appended. A null nextPage, or this object itself,
+     * changes nothing and returns 0.
+     */
+    public int appendPage(HomeData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        bannerList = fillIfAbsent(bannerList, nextPage.bannerList);
+        iconList = fillIfAbsent(iconList, nextPage.iconList);
+        triaProducts = fillIfAbsent(triaProducts, nextPage.triaProducts);
+        secondsKillProducts = fillIfAbsent(secondsKillProducts, nextPage.secondsKillProducts);
+        titleList = fillIfAbsent(titleList, nextPage.titleList);
+        articles = fillIfAbsent(articles, nextPage.articles);
+
+        ArrayList<HomeCouponBean> more = nextPage.couponProducts;
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        ArrayList<HomeCouponBean> merged = new ArrayList<HomeCouponBean>();
+        if (couponProducts != null) {
+            merged.addAll(couponProducts);
+        }
+        merged.addAll(more);
+        couponProducts = merged;
+        return more.size();
+    }
+
 }
